Floating windows forget how the user arranged them. Every time a feature is floated, its window comes up centered at 800x600, even if the last one was resized or moved to another monitor, so people repeat the same adjustment all day. When a floating window is docked back to the tabs or maximized, the next floated feature should open with that size and position. If that spot is no longer on a connected screen, the window must still open somewhere reachable. Code that sets the public lastFloatingWindowDimension must still control the size; that field will now also follow the user's last window.

The field lastFloatingWindowDimension promises something the class does not deliver. Its name says it holds the last floating window's size, but its comment only speaks of a default of 800x600 that other code can change, and the code that floats a frame only reads it. Nothing in the paths that take a floating frame away writes back what the user did to the window, so unless some outside code intervenes, the value stays at its default.

The position is worse off, because there is no place for it at all. configureFloatingFeature, popOutTab() and popOutTab(String) each take the maximum window bounds, subtract the dimension, halve the rest and hand the result to setUndockedBounds. The three copies are the same arithmetic, and every one of them can only produce a centered window.

With usable bounds of 0,0 and 1920x1040, floating a tab gives a window at 560,220 sized 800x600. Suppose the user drags it to 100,50, stretches it to 1200x900, docks it back and floats again. Under the present code the second window is once more at 560,220 and 800x600. What I want is 100,50 and 1200x900.

The information has to be taken before the frame leaves its window. In popInTab that means ahead of dockMgr.removeFrame, since afterwards the frame probably has no window ancestor left to ask. The branch for FeatureFrame already has the typed frame in hand, so a single call at its top is enough. The other branch, for an unknown key or a foreign frame, has no reason to influence where features float.

Maximizing is the second way out of a floating window. In the branch of maximizeTab that works on an active frame, the frame may be floating at that moment, and once it is maximized its floating geometry is gone from the screen. So I record it there too, right after the cast and before any other maximized frame is sent back to a tab. A later restore goes through popInTab with the frame maximized, and that must not overwrite the good value with a full-screen one.

That leads to the conditions for recording. I skip the frame if it is the one dockMgr.getMaximizedFrame() returns, which covers the restore case. I then look up its window ancestor and skip if there is none, or if it is the same window the workspace itself sits in, because a docked frame or one hidden at the edge would otherwise report the main window's bounds as a floating size. What is left is a frame in a window of its own.

I considered asking the frame for its undocked bounds instead, the counterpart of the setter the code uses. But I am not certain that value follows every drag and resize, whereas the window's own size and location are by definition what the user sees. Comparing windows also needs nothing beyond standard Swing. The cost is a dependence on setUndockedBounds placing the window with the same outer bounds; if the docking library added decoration on top, the window would grow a little on each round trip, so that deserves a check by hand.

I keep the size in the existing public field rather than a second private one. Code that assigns lastFloatingWindowDimension still decides the size of the next floating window, and a reader gets the size the name promises. The visible difference is that the field can change after a window is docked back or maximized. I assign a new Dimension instead of altering the current object, so anyone holding the old one is not surprised. The location goes into a private field that starts as null.

That null matters for compatibility. Until some floating window has been recorded, the bounds come from the same centering formula with the same size, so the first float in a session still lands at 560,220 on the example screen. If outside code sets a different dimension before then, it is centered exactly as today. After a recording, a newly assigned size is combined with the remembered corner.

A remembered position brings a risk that centering on the primary screen does not have: the monitor can be gone. Before reusing the corner I therefore check that a point in the middle of the window's top edge, ten pixels down, lies on one of the connected screens. I choose the top because that is where a window is grabbed. Forcing the window into the maximum window bounds would be simpler, but those describe the primary screen's usable area, and it would drag every window off a second monitor that is still there.

Take a window at 2500,100 sized 2400x1300 on a large second monitor that starts at x 1920 and is 3840x2160. The point tested is 3700,110, which is on that monitor, so the window reopens there. Unplug the monitor and the point is on no screen, so I fall back to centering. Centering the full size in 1920x1040 would give -240,-130 and hide the top edge, so in that fallback only I cap the size to the usable area, which gives 0,0 and 1920x1040. The plain default case stays uncapped, so a large dimension set by other code behaves as before.

With this much logic, keeping three copies would be asking for them to drift apart, so all three floating paths go through one helper that sets the content minimum size and the undocked bounds, in the same order as now. popOutTab(String) still removes the frame and calls setInitIndex before that, so a key with no frame fails at the same call as it does today. That method does not record anything itself; a frame maximized out of a floating window was already recorded by maximizeTab, so refloating it by key puts it back where it was.

There are limits I accept. Closing a floating window outright does not record its bounds, since that does not pass through these paths, and taking over the close action would be a larger behavioral change than this need justifies. The memory is also one value for the workspace, not one per feature type, which fits the single existing field. Two features floated in a row open on top of each other, just as they both open centered today. CVFrame builds the workspace with only a docking manager, and that construction needs nothing new.

A test should pin down the first float at the centered default, a round trip that keeps both size and corner, and a remembered corner far outside all screens that ends up centered and no larger than the usable area. It should also float a frame, maximize it, restore it to a tab and float it again, checking that the second window has the floating size and not the maximized one. Finally, docking back a minimized frame should leave lastFloatingWindowDimension untouched. Since these cases need real windows, they probably have to run on a machine with a display.

@@ -31,8 +31,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -287,19 +290,11 @@
     }
 
     /**
-     * Centers a window of lastFloatingWindowDimension in the usable screen area, adds a
-     * dock-to-tabs action, and keeps the frame out of the docked layout.
+     * Places the window where the last floating window was, or centers it if there was none, adds
+     * a dock-to-tabs action, and keeps the frame out of the docked layout.
      */
     public void configureFloatingFeature(final FeatureFrame frame) {
-        Dimension fDimension = lastFloatingWindowDimension;
-        frame.getContentPane().setMinimumSize(fDimension);
-        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // Example: usable bounds 0,0,1920x1040 and size 800x600 give x = 560 and y = 220.
-        bounds.x = bounds.x + (bounds.width - fDimension.width) / 2;
-        bounds.y = bounds.y + (bounds.height - fDimension.height) / 2;
-        bounds.height = fDimension.height;
-        bounds.width = fDimension.width;
-        frame.setUndockedBounds(bounds);
+        applyFloatingBounds(frame);
 
         Action action = new AbstractAction(CteStringBank.Dock_to_Tabs.getI18n()) {
             @Override
@@ -331,6 +326,8 @@
         DockableFrame frame = dockMgr.getFrame(frameKey);
         if (frame instanceof FeatureFrame) {
             FeatureFrame ff = (FeatureFrame) frame;
+            // Must happen while the frame is still in its floating window.
+            rememberFloatingBounds(ff);
             Feature feature = ff.getFeature();
             ff.setFeatureToNull();
             dockMgr.removeFrame(frameKey);
@@ -342,10 +339,76 @@
     }
 
     /**
-     * Size and minimum content size used for each new floating window, 800x600 by default; it is
-     * public, so other code can change it.
+     * Size used for the next floating window, 800x600 by default. It takes over the size of each
+     * floating window that is docked back to the tabs or maximized; it is public, so other code
+     * can change it too.
      */
     public Dimension lastFloatingWindowDimension = new Dimension(800,600);
+
+    /**
+     * Top-left corner of the last floating window that was docked back or maximized. While it is
+     * null, new floating windows are centered.
+     */
+    private Point lastFloatingWindowLocation;
+
+    /**
+     * Records size and position of the window that holds a floating frame. A maximized frame, or
+     * one inside the workspace's own window, has no floating bounds and is ignored.
+     */
+    private void rememberFloatingBounds(FeatureFrame frame) {
+        if (dockMgr.getMaximizedFrame() == frame) {
+            return;
+        }
+        Window window = SwingUtilities.getWindowAncestor(frame);
+        if (window == null || window == SwingUtilities.getWindowAncestor(this)) {
+            return;
+        }
+        lastFloatingWindowDimension = window.getSize();
+        lastFloatingWindowLocation = window.getLocation();
+    }
+
+    /**
+     * Gives a frame that is about to float its window bounds and a matching minimum content size.
+     */
+    private void applyFloatingBounds(FeatureFrame frame) {
+        Rectangle bounds = nextFloatingBounds();
+        frame.getContentPane().setMinimumSize(bounds.getSize());
+        frame.setUndockedBounds(bounds);
+    }
+
+    /**
+     * Returns the remembered bounds if they can still be reached, or else bounds centered in the
+     * usable screen area.
+     */
+    private Rectangle nextFloatingBounds() {
+        Dimension size = lastFloatingWindowDimension;
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (lastFloatingWindowLocation != null) {
+            Rectangle remembered = new Rectangle(lastFloatingWindowLocation, size);
+            if (isOnScreen(remembered)) {
+                return remembered;
+            }
+            // The size may come from a larger screen that is gone, so it is cut to fit this one.
+            size = new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+        }
+        // Example: usable bounds 0,0,1920x1040 and size 800x600 give x = 560 and y = 220.
+        return new Rectangle(usable.x + (usable.width - size.width) / 2,
+                usable.y + (usable.height - size.height) / 2, size.width, size.height);
+    }
+
+    /**
+     * Tests a point in the middle of the window's top edge, where the user would grab it, against
+     * every connected screen.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.x + bounds.width / 2, bounds.y + 10)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Floats the active tab. The new frame is keyed by the document name, so the key and the tab
@@ -363,14 +426,7 @@
                 // tab's name.
                 frame.setKey(document.getName());
                 frame.setInitIndex(0);
-                Dimension fDimension = lastFloatingWindowDimension;
-                frame.getContentPane().setMinimumSize(fDimension);
-                Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-                bounds.x = bounds.x + (bounds.width - fDimension.width) / 2;
-                bounds.y = bounds.y + (bounds.height - fDimension.height) / 2;
-                bounds.height = fDimension.height;
-                bounds.width = fDimension.width;
-                frame.setUndockedBounds(bounds);
+                applyFloatingBounds(frame);
                 frame.setInitMode(1);
                 // The frame is added and activated before its actions and buttons are set, which
                 // therefore change a frame that is already showing.
@@ -398,23 +454,16 @@
     }
     
     /**
-     * Refloats an existing frame by removing it and adding it again in mode 1 with centered
-     * bounds. Unlike the tab variant, it leaves the frame dockable. The key must name a
-     * FeatureFrame in the frame manager's docking manager, or the cast or the first call on the
-     * frame fails.
+     * Refloats an existing frame by removing it and adding it again in mode 1 with the last
+     * floating bounds, or centered if there are none. Unlike the tab variant, it leaves the frame
+     * dockable. The key must name a FeatureFrame in the frame manager's docking manager, or the
+     * cast or the first call on the frame fails.
      */
     public void popOutTab(String frameKey) {
         FeatureFrame frame = (FeatureFrame)CVDockableFrameManager.getInstance().getDockMgr().getFrame(frameKey);
         dockMgr.removeFrame(frameKey);
         frame.setInitIndex(0);
-        Dimension fDimension = lastFloatingWindowDimension;
-        frame.getContentPane().setMinimumSize(fDimension);
-        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        bounds.x = bounds.x + (bounds.width - fDimension.width) / 2;
-        bounds.y = bounds.y + (bounds.height - fDimension.height) / 2;
-        bounds.height = fDimension.height;
-        bounds.width = fDimension.width;
-        frame.setUndockedBounds(bounds);
+        applyFloatingBounds(frame);
         frame.setInitMode(1);
         dockMgr.addFrame(frame);
 
@@ -473,6 +522,8 @@
             // Any active frame other than the browser or task frame is assumed to be a
             // FeatureFrame.
             FeatureFrame frame = (FeatureFrame)dockMgr.getActiveFrame();
+            // A floating frame loses its window here, so its bounds are kept for the next float.
+            rememberFloatingBounds(frame);
             // Only one frame stays maximized: a different maximized frame goes back to a tab
             // first.
             if (dockMgr.getMaximizedFrame() != null && dockMgr.getMaximizedFrame() != frame) popInTab(dockMgr.getMaximizedFrame().getKey());
